A page of files cannot be handled the way a single file can. A single file is serializable and is already passed between screens as an intent extra, but the page object carrying a list of files is not serializable, so a loaded page cannot be handed to another screen or kept in saved state. The page also declares a total file count that has no accessors, so the server's count can neither be stored nor read. The page object should serialize like its files, and its total count should be settable and readable.

SSFile is a plain bean that implements Serializable, and the program relies on that: one activity reads a file back with getSerializableExtra("data") and casts it to SSFile. The nested SSFileList is the page object returned by the network layer and handed to callbacks such as onSucc(SSFile.SSFileList model). It holds current_page, list, total_count and total_pages. Its Javadoc even notes the inconsistency: "Not Serializable, unlike SSFile, so only individual files support Java serialization, not a page object." So a screen that wants to pass a loaded page on, or put it in a Bundle so it survives recreation, has no way to do it. Putting it in an intent will not compile, and sending it through an ObjectOutputStream throws NotSerializableException for SSFileList.

The second defect sits in the same class. total_count is declared as a private int, but it has no getter and no setter, while every other paging field has both. A parser that fills the page through setters, which is probably how the response parser builds it, has no way to store the count the server sends. Code that wants to show "N files" has nothing to read. The field stays at 0 and stays invisible. Because a page can now be serialized, the field's value would also be written into the stream while staying unreachable, which makes the gap easier to see.

For example, suppose the server reports 45 files at 20 per page and the parser is on page 1. Today a caller can set and read current_page 1 and total_pages 3, but it cannot record or read 45, and the serialization attempt fails. With the fix, setTotal_count(45) followed by getTotal_count() returns 45, and a write-then-read round trip of the page returns a new SSFileList with current_page 1, total_pages 3, total_count 45 and a list of files with the same names and URLs.

The fix is to declare SSFileList as implementing Serializable and to add the missing pair of accessors. The accessors follow the class's existing alphabetical order and unchecked style: getTotal_count goes between getList and getTotal_pages, and setTotal_count goes between setList and setTotal_pages. The accessors copy the value straight in and out with no checks, which still matches the file header. The class Javadoc that describes the page as non-serializable becomes false, so I replace it with one that states the new contract. I also put a short comment on total_count saying that it counts files across all pages, not the entries in list, so nobody confuses it with list.size().

I could also write the list defensively, for example by copying it into an ArrayList inside setList so that serialization can never hit an unusual List implementation. The field comment deliberately documents that the page and its caller share one list, though, and callers probably depend on that when they append the next page. So I keep the reference semantics and document the requirement on setList instead: the list must be serializable for the page to be serializable. ArrayList, which the parser and adapters most likely use, already is. A non-serializable view such as an ArrayList subList would still fail, and the comment says so.

I add no serialVersionUID. SSFile has none, and adding one there would change the identity of already serialized files. Giving the page one while its elements have none would be inconsistent for no gain, because the page has never been serialized and so has no stored form to protect. The elements are SSFile, which is already serializable. Each file carries an ArrayList of Mind, and since whole files already travel as intent extras, Mind is probably serializable too. That is worth confirming, but it is not a new requirement introduced here.

Nothing existing changes behaviour. getList, getCurrent_page and getTotal_pages return exactly what they return now, the callback generic types stay the same, and SSFile's own accessors and serialized form are untouched. The only difference callers can notice is that they now have the two new accessors, and that a page can be passed where a Serializable is expected.

A test should create a page with fixed values for all four fields and a list of two files, write it through ObjectOutputStream, read it back, and check every field and the file names. A second test should check that setTotal_count and getTotal_count round-trip a value such as 45 and that a fresh page reports 0. A third test should confirm that setList still keeps the caller's list instance, so that the sharing behaviour stays pinned.

@@ -23,16 +23,20 @@
     private ArrayList<Mind> rela_minds = new ArrayList<>();
 
     /**
-     * Not Serializable, unlike SSFile, so only individual files support Java serialization, not a
-     * page object.
+     * Serializable like SSFile, so a whole page can be passed as an Intent extra or kept in saved
+     * state, not only individual files. Serializing a page also serializes the list it holds, so
+     * that list must itself be serializable.
      */
-    public static class SSFileList {
+    public static class SSFileList implements Serializable {
         private int current_page;
         /**
          * The list reference is stored and returned as given, so the page and its caller share one
          * list.
          */
         private List<SSFile> list;
+        /**
+         * Number of files across all pages, not the number of entries in list.
+         */
         private int total_count;
         private int total_pages;
 
@@ -44,6 +48,10 @@
             return this.list;
         }
 
+        public int getTotal_count() {
+            return this.total_count;
+        }
+
         public int getTotal_pages() {
             return this.total_pages;
         }
@@ -52,8 +60,16 @@
             this.current_page = current_page;
         }
 
+        /**
+         * The list is kept as given, so it must be serializable (ArrayList is) for the page to be
+         * serializable; a view such as a subList is not.
+         */
         public void setList(List<SSFile> list) {
             this.list = list;
+        }
+
+        public void setTotal_count(int total_count) {
+            this.total_count = total_count;
         }
 
         public void setTotal_pages(int total_pages) {
